The weather and air-quality header treats the server's JSON as all-or-nothing, and it also shows a wrong band. If "aqi" is missing or not a number, nothing in the header updates, even when temperature and weather codes are present. If "temp", "day" or "night" is missing, the day and night icons are not updated, and a missing "temp" leaves the temperature unchanged too. A negative AQI is shown as "良" with the second icon, although it is not a valid reading. Each part of the header should update from its own field. A missing or invalid field should leave only its own view as it was.

At present `updateWeather` wraps everything in a single try block. It parses the response, calls `getInt("aqi")`, runs the band chain, then calls `getString("temp")` and `getInt` for "day" and "night". Any `JSONException` jumps straight to the catch block, which only prints the stack trace. The order of those calls decides how much of the header gets updated when one field is absent. A missing "aqi" stops everything, because it is read first. A missing "temp" lets the AQI update, but the temperature and both icons stay stale. A missing "night" also leaves both weather icons untouched, because the day icon is only applied after both codes have been read.

The band chain has its own problem. The first test is `data<=50&&data>=0`, and every later test only checks an upper bound. So a negative value fails the first test and lands in `data<=100`. The javadoc even says so. A negative AQI is not a reading at all, yet the user sees "空气质量:良" and the aqi_02 icon, which is plainly misleading.

The cause of both issues is the same: the method does not treat each field as separate input. I want each of the three header parts (AQI, temperature, day/night icons) to depend only on its own key. A failure in one should leave only that view alone, the same way the "-1 means no icon" rule already leaves an image unchanged.

For "aqi" I switch to `optInt("aqi",-1)`. It returns the fallback when the key is missing or the value is not numeric, and it parses numeric strings and truncates doubles just as `getInt` does. Folding "missing" and "non-numeric" into a negative value means one new first branch, `data<0`, covers all invalid cases and leaves the AQI text and icon as they were. The old first condition then becomes simply `data<=50`. I considered wrapping the whole chain in `if (data>=0)`. That would reindent all six Picasso blocks for no behavioural gain. An explicit leading branch with a comment keeps the chain readable and the change small.

For "temp" I check `has("temp")` before `optString("temp")`. When the key is present, `optString` gives the same text `getString` gave, including the JSON null case, so present values display exactly as before. For "day" and "night" I can't use `optInt` with a default of 0, because 0 is probably a real weather code. I also can't pick a sentinel code without knowing what `AppUtils.getWeatherIcon` does with it. Instead I add a small private helper that calls `getInt` on the key inside its own try/catch and returns -1 on failure. That is the same value `getWeatherIcon` already uses for "no icon", so the existing `dayRes!=-1` and `nightRes!=dayRes&&nightRes!=-1` checks need no change. They now also cover a missing or unreadable code. One consequence: with "day" missing and "night" valid, `dayRes` is -1 and `nightRes` differs from it, so the night icon is set while the first image stays as it was. That fits the new rule.

After this, the only call inside the outer try that can still throw `JSONException` is the `JSONObject` constructor. Keeping the try and catch where they are preserves the indentation of the whole band chain. It also means a body that is not JSON at all still prints the trace and changes nothing. I note in the catch block that only an unparsable response reaches it now.

Some comments become false and need mending. The javadoc's sentence about negative values falling into the second band goes, replaced by the new rule for missing, non-numeric or negative aqi. The comment about a missing "temp", "day" or "night" jumping to the catch block goes too. The -1 comment now has to mention a missing code as well as a code without an icon. The night-icon comment stays true as written. The comment in `onCreate` about network failure leaving the header as laid out is unaffected.

Two examples show the difference. With {"aqi":-5,"temp":"12","day":1,"night":2}, the current lines show "空气质量:良" with aqi_02 and then set the temperature and icons. The new lines leave the AQI text and icon untouched and still set "12" and the icons for codes 1 and 2. With {"temp":"12","day":1,"night":2} and no "aqi", the current lines throw at `getInt("aqi")` and update nothing. The new lines skip the AQI part and update the temperature and both icons. With {"aqi":120,"day":1,"night":2}, today the AQI becomes "轻度污染" and the icons stay stale. Afterwards the AQI is the same, the icons update, and the temperature text is left alone.

Valid input behaves exactly as before. The test that feeds `{"aqi":N,"temp":"","day":0,"night":0}` still gets the same label and icon for every N from 0 upward. For negative N it now gets an unchanged AQI view instead of "良", which is the intended difference. A test should pin down four things: a negative and a missing "aqi" each leave `aqiText` at its previous text while `weatherText` still updates; a missing "temp" still lets the icons change; a string "aqi" such as "75" still maps to "良"; and the band edges 0, 50, 51, 300 and 301 keep their labels.

Nothing outside this method changes. The request, its callback and the public signature of `updateWeather` stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -363,15 +363,21 @@
 
 	/**
 	 * Maps aqi into bands of 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. For example,
-	 * 120 gets the third label and the aqi_03 icon, and a negative value fails the first test and
-	 * falls into the second band.
+	 * 120 gets the third label and the aqi_03 icon. A missing, non-numeric or negative aqi leaves
+	 * the AQI text and icon unchanged. The temperature and the day and night icons are read on
+	 * their own, so a missing or unreadable field only leaves its own view unchanged.
 	 */
 	public final void updateWeather(String response){
 		int data;
 		try {
 			JSONObject jsonObject=new JSONObject(response);
-			data=jsonObject.getInt("aqi");
-			if (data<=50&&data>=0){
+			// optInt gives -1 when "aqi" is missing or not a number, so that case is handled like a
+			// negative reading.
+			data=jsonObject.optInt("aqi",-1);
+			if (data<0){
+				// Not a valid reading: the AQI text and icon keep what they showed before, and the
+				// weather fields below are still read.
+			}else if (data<=50){
 				aqiText.setText("空气质量:"+"优");
 				// These icons bypass Picasso's memory cache both on read and on store.
 				Picasso.with(this)
@@ -409,15 +415,15 @@
 						.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
 						.into(aqiIcon,null);
 			}
-			// A missing "temp", "day" or "night" key jumps to the catch block, and the AQI text
-			// and icon set above stay as they are.
-			weatherText.setText(jsonObject.getString("temp"));
-			int dayIconId=jsonObject.getInt("day");
-			int nightIconId=jsonObject.getInt("night");
-			int dayRes= AppUtils.getWeatherIcon(dayIconId);
-			int nightRes=AppUtils.getWeatherIcon(nightIconId);
-			// A result of -1 from getWeatherIcon means there is no icon for that code, so the
-			// image is left unchanged.
+			// Each of "temp", "day" and "night" is read on its own; a missing or unreadable one
+			// only leaves its own view unchanged.
+			if (jsonObject.has("temp")){
+				weatherText.setText(jsonObject.optString("temp"));
+			}
+			int dayRes=readWeatherIcon(jsonObject,"day");
+			int nightRes=readWeatherIcon(jsonObject,"night");
+			// A result of -1 means the code is missing, unreadable or has no icon, so the image
+			// is left unchanged.
 			if (dayRes!=-1){
 				weatherIcon1.setImageResource(dayRes);
 			}
@@ -427,7 +433,20 @@
 				weatherIcon2.setImageResource(nightRes);
 			}
 		} catch (JSONException e) {
+			// Only a response that is not a JSON object gets here; the header stays as it was.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the icon for the weather code under key, or -1 when the key is missing or not a
+	 * number, which is the same value getWeatherIcon uses for a code without an icon.
+	 */
+	private int readWeatherIcon(JSONObject jsonObject,String key){
+		try {
+			return AppUtils.getWeatherIcon(jsonObject.getInt(key));
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
 }
